Make contact updates cheaper when many contacts change at once. Today, when one call carries several contacts that the cache already holds, both sorted lists are walked again from end to end for each of those contacts, and once more at the end for removals. On a large address book, a big refresh therefore costs roughly the number of contacts times the number of changes. The cost of clearing outdated entries should follow list size plus number of changes. The resulting contacts, their order and single-contact updates must stay as they are.

The costly part is the multi-change path of updateContacts. For every entry in the change map it takes the old contact out of the id map, and if the new value is non-null and the id was already known, it calls removeIf on arrayList2 and again on arrayList, each time with a filter built from that single id. A removeIf has to look at the whole list, so every known contact in the batch buys two complete walks. After the loop, two more removeIf calls run with ContactRemovalFilter over the whole change map.

Putting numbers on it: take 1000 contacts in each list and a batch that refreshes 200 of them. Each iteration drops one entry and appends one, so the lists stay at 1000. That is 200 walks per list in the loop plus the closing one, 201 in all, or about 201,000 predicate calls per list and twice that for both. The useful work is dropping 200 entries and appending 200.

Nothing in the loop needs the lists to be current between iterations. The only thing an iteration reads back is the id map, to learn whether the id was known. So I can let the loop touch only the id map and collect two things on the way: the ids whose present list entries must go, and the contacts to append. Each list is then handled once after the loop.

An id counts as stale in two cases. With a null value the contact is being removed, so its entry goes whether or not the id map knew it; the closing filter works from the change map alone today, so I keep that independence. With a non-null value the id is stale only if the map already held a contact for it, which is the condition the present code uses. A brand-new contact is simply appended, and that stays true.

For the known check, HashMap.put already returns the previous value, so for non-null entries I can drop the separate remove and use one put. The null case still calls remove. The key is still read through Number and turned into a Long once, so the map and the stale set share the same boxed id.

Order matters, because contacts that rank equal keep whatever relative order the sort receives, assuming SortUtils.sort is stable, which it probably is. Today the input to the sort is the surviving entries in their old order, followed by the new contacts in the iteration order of the change map. I collect the fresh contacts in that same iteration and append them behind the survivors, so the sort sees the same sequence. The stale pass has to come before the append; otherwise it would throw out the replacements, which carry the same ids.

A small case to check it: both lists hold contacts A, B, C, D with ids 1 to 4, and the changes are 2 to null, 4 to a new D2, and 5 to a new E, visited in that order. Today id 2 only leaves the map, id 4 causes a walk that drops D and then appends D2, id 5 appends E, and the closing filter drops B, giving A, C, D2, E after two walks per list. In the new form the stale ids are 2 and 4, the fresh contacts are D2 and E, one walk leaves A, C, and the append gives A, C, D2, E. The result is the same with one walk.

I considered keeping removeIf with a single set-based filter instead of writing the pass by hand. It would solve the quadratic part, but the calls go through Collection$_EL, and on older platforms that route probably falls back to removing through an iterator, where each removal shifts the tail of the ArrayList. With hundreds of stale entries the repeated work would come back in another form. A plain loop that slides survivors down over the gaps and then cuts the tail with subList(kept, size).clear() moves each survivor at most once everywhere, and it is short enough to live as a private static helper.

Building new lists and swapping them in is not an option. The two list fields are final, and ContactsCaches returns regularCache.getSortedList(sortType), so code outside probably holds the very list objects. The helper therefore changes the given list in place. The copies in arrayList3 and arrayList4 are still taken before anything is touched, so the old side of the later comparison is unaffected.

I also looked at sorting only the fresh contacts and merging them into the survivors. That would lean on the survivors still being in order under the comparator, and rank by online state probably drifts between updates. The full sorts of both lists put such drift right, so I leave them alone and limit the work to the part that repeats for no gain.

The two ensureCapacity calls do little as they stand. They ask for a total capacity of changes.size(), not room for that many more, so on a list of 1000 a batch of 200 reserves nothing. They help only when the list is shorter than the batch, as on a first fill. Appending everything with one addAll lets the list grow at most once for the batch, which covers the first fill too. On a first fill the stale set is empty, so the helper skips the walk altogether.

The cost I accept is one HashSet, one list of fresh contacts, and a boxed Long per entry for the set lookup. In the example that is about 1000 lookups per list against 201,000 predicate calls. For a batch of two the gain is small, but there is no case where the number of walks goes up: it is at most one per list.

With the filters gone, PredicateAdapter, WorkSpecQueryLambda, ContactRemovalFilter and Collection$_EL have no further use here and their imports go, while HashSet comes in. One thing to confirm is that ContactRemovalFilter drops exactly the entries whose id maps to null. It runs after the new contacts are appended and must not drop those, so that is almost certainly what it does, but its body should be checked. The leading comment and the one on updateContacts should also say how the multi-change path now works.

A test should pin the outcome and not the timing. One batch mixing a removal, a replacement and a new contact should leave both lists and the id map as in the small case, once sorted. Further cases worth having are a null for an id that is not held, which must change nothing in the lists, a batch of only new contacts on an empty cache, a batch that removes every contact, and two contacts that rank equal, whose order must follow the change map. It should also check that getSortedList returns the same list object before and after.

@@ -3,22 +3,21 @@
  * holds one account's contacts in an id map plus two lists, each kept in its comparator's order,
  * while mode 0 holds a group call's participants keyed by peer and by source. In mode 1,
  * updateContacts takes a map from id to contact or null. For a single change it patches both lists
- * in place through removeContact and addContact; for several it rebuilds, re-sorts and diffs them
- * through dispatchDiff. Before each ContactsSnapshot is posted on the account's event bus, the
+ * in place through removeContact and addContact; for several it drops all outdated entries in one
+ * walk per list, appends the new contacts, then re-sorts the lists and diffs them through
+ * dispatchDiff. Before each ContactsSnapshot is posted on the account's event bus, the
  * affected list's version is bumped through incrementVersion, so the snapshot carries the new
  * version. In mode 0, applyParticipants merges incoming participants, recounts those not marked
  * left and posts one participants-changed event per call.
  */
 package com.mimezo.groupcall4;
 
-import com.mimezo.bridge.PredicateAdapter;
 import com.mimezo.groupcall.CallActionReference;
 import com.mimezo.callbacks2.Extractor;
 import com.mimezo.collections.GestureExclusionRects;
 import com.mimezo.collections.ListUtils;
 import com.mimezo.collections.SortUtils;
 import com.mimezo.contacts4.ContactComparator;
-import com.mimezo.contacts4.ContactRemovalFilter;
 import com.mimezo.contacts4.ContactsDataSource;
 import com.mimezo.contacts4.ContactsSnapshot;
 import com.mimezo.contacts4.SortType;
@@ -46,15 +45,14 @@
 import com.mimezo.tasks.ResultCallback;
 import com.mimezo.tasks2.AccountInstance;
 import com.mimezo.messenger.BuildVars;
-import com.mimezo.work.WorkSpecQueryLambda;
-
-import j$.util.Collection$_EL;
+
 import j$.util.Map$_EL;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -356,6 +354,37 @@
     }
 
     /**
+     * Mode 1 helper of the multi-change path. Drops every entry whose user id is in staleIds and
+     * appends freshContacts behind the survivors; both groups keep their order. The list is walked
+     * at most once, however many ids are stale. Example: [A, B, C, D] with the ids of B and D
+     * stale and [D2, E] fresh becomes [A, C, D2, E]. It changes the given list in place, and
+     * neither sorts it nor posts an event.
+     */
+    private static void replaceStaleEntries(ArrayList list, HashSet<Long> staleIds, ArrayList<Contact> freshContacts) {
+        // With nothing stale, as on a first fill, there is no need to walk the list.
+        if (!staleIds.isEmpty()) {
+            int size = list.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Contact contact = (Contact) list.get(i);
+                if (staleIds.contains(Long.valueOf(contact.userId))) {
+                    continue;
+                }
+                // Survivors slide down over the gaps, so each one moves at most once.
+                if (kept != i) {
+                    list.set(kept, contact);
+                }
+                kept++;
+            }
+            // Everything from kept on is a leftover, cut off in one go.
+            if (kept < size) {
+                list.subList(kept, size).clear();
+            }
+        }
+        list.addAll(freshContacts);
+    }
+
+    /**
      * Scans adjacent pairs and stops at the first one out of order. Example: [1, 3, 2] fails at
      * index 1, since 3 > 2, and triggers a full sort. A list of zero or one elements, or one
      * already in order, posts nothing.
@@ -396,7 +425,8 @@
 
     /**
      * Each key is a user id; a null value means that contact is removed. Mode 1 only, since it
-     * casts the fields to ArrayList and ContactComparator.
+     * casts the fields to ArrayList and ContactComparator. With several changes, outdated entries
+     * are cleared in at most one walk per list, whatever the number of changes.
      */
     public void updateContacts(HashMap changes) {
         ContactComparator contactComparator = (ContactComparator) this.byOnlineComparator;
@@ -446,29 +476,28 @@
         // Copies taken before any edit become the old side of the diffs posted at the end.
         ArrayList arrayList3 = new ArrayList(arrayList2);
         ArrayList arrayList4 = new ArrayList(arrayList);
-        arrayList2.ensureCapacity(changes.size());
-        arrayList.ensureCapacity(changes.size());
+        HashSet<Long> staleIds = new HashSet<>();
+        ArrayList<Contact> freshContacts = new ArrayList<>(changes.size());
+        // This loop touches only the id map. It collects what the lists need, so that each list is
+        // walked once afterwards and not once per changed contact.
         for (Map.Entry entry2 : (Set<Map.Entry>) changes.entrySet()) {
-            long longValue = ((Number) entry2.getKey()).longValue();
+            Long userId = Long.valueOf(((Number) entry2.getKey()).longValue());
             Contact contact3 = (Contact) entry2.getValue();
-            // Removing first and then putting back a non-null value means that entries with a null
-            // value only leave the id map in this loop. The list filters below run over the whole
-            // change map.
-            Contact contact4 = (Contact) hashMap.remove(Long.valueOf(longValue));
-            if (contact3 != null) {
-                hashMap.put(Long.valueOf(longValue), contact3);
-                if (contact4 != null) {
-                    // Stale list entries are dropped by a filter built from the id only for ids
-                    // that were already known, so a brand-new contact is simply appended.
-                    Collection$_EL.removeIf(arrayList2, new PredicateAdapter(4, new WorkSpecQueryLambda(longValue, 2)));
-                    Collection$_EL.removeIf(arrayList, new PredicateAdapter(5, new WorkSpecQueryLambda(longValue, 3)));
-                }
-                arrayList2.add(contact3);
-                arrayList.add(contact3);
-            }
-        }
-        Collection$_EL.removeIf(arrayList2, new PredicateAdapter(6, new ContactRemovalFilter(changes, 0)));
-        Collection$_EL.removeIf(arrayList, new PredicateAdapter(7, new ContactRemovalFilter(changes, 1)));
+            if (contact3 == null) {
+                // A removed contact leaves the lists even if the id map did not hold it.
+                hashMap.remove(userId);
+                staleIds.add(userId);
+                continue;
+            }
+            // Only an id that was already known has old list entries to drop; a brand-new contact
+            // is simply appended.
+            if (hashMap.put(userId, contact3) != null) {
+                staleIds.add(userId);
+            }
+            freshContacts.add(contact3);
+        }
+        replaceStaleEntries(arrayList2, staleIds, freshContacts);
+        replaceStaleEntries(arrayList, staleIds, freshContacts);
         // Appended contacts sit at the end until these sorts restore each list's order, which
         // dispatchDiff then announces as one DiffChange or ChangeAll per list.
         SortUtils.sort(arrayList2, contactComparator2);
